Every entry in the weapon and effect definitions has to spell out each key it wants to differ from the built-in defaults. Guns that are near-copies of each other, such as the same spread pattern with a faster bullet or another bullet sprite, repeat a dozen keys, and the copies drift apart when one is tuned. An entry should be able to name another entry of the same section with an "extends" key. It then takes that entry's values for every key it does not set itself. A missing parent or a loop of entries extending each other should fail loudly at load time. Files without the key must load exactly as before.

Each entry is built today by a private constructor that reads every key from its own JsonValue. When a key is missing, it falls back to a literal default: 0 for "bullet", 1 for "wave" and "burst", 0.1f for "interval", 270 for "angle", 300 for "speed", 10 for "power", 6 for "duration", and so on. finishLoad walks the children of the "weapons" and "effects" sections in order and puts one new entry per member name. A repeated name keeps its last entry because put replaces the earlier one. Nothing lets one entry start from another, so the only way to share a tuned pattern is to copy all of its keys.

I want inheritance to work at the level of values, not of JSON. The constructor should take a base entry, which may be null. Each getX call then uses the base's field as its fallback when there is a base, and the existing literal when there is none. Because getInt, getFloat, getString and getBoolean already take a default argument, every field but guns only has to swap its literal for a ternary on the base. The literal defaults therefore still live in exactly one place. Since this is the same class, the private fields of the base (angle, speed, power, child and the rest) can be read directly.

I considered merging JsonValue trees instead, by copying the parent's members into the child before construction. That would mean mutating the parsed file, which afterScreensCreated later unloads. It would also force me to reason about JsonValue sibling links. Building from an already finished parent entry is simpler, and it naturally chains: if A extends B and B extends C, B's fields already contain C's values, so A sees them through B.

"guns" needs its own handling because it is not read through a getter with a default. When the entry has its own list, it still becomes asStringArray(). Otherwise it becomes the base's array, or null without a base. The child then shares the parent's array reference. The array is public and final, but nothing in this class writes to it, and callers probably only iterate it, as FlyerBase does with config.guns. So sharing is acceptable, and I keep the comment on that line accurate.

Order is the real difficulty. A member may extend a name that appears later in the section, so a single pass in file order cannot work. I first collect the section into a name-to-JsonValue map. Putting into that map keeps the last member for a repeated name, which preserves today's last-entry-wins rule, and I keep the comment on the weapons table true that way. A recursive resolve then builds a name on demand. It returns a memoized entry if one exists. Otherwise it resolves the "extends" parent first, constructs the entry and records it.

Errors need thought. If "extends" names something absent from the section, silently falling back to the built-in defaults would hide a typo and produce a gun firing one bullet at 270 degrees. So I throw IllegalStateException naming the file and the missing entry. For cycles I keep an ObjectSet of names whose construction has started. If a name is met again before it is built, its add returns false and I throw. For example, with A extends B and B extends A, resolving A marks A, resolving B marks B, and reaching A again fails because A is still unbuilt. A self-reference, where A extends A, is caught the same way. Both messages include the entry name.

Inheritance stays within one section: a weapon extends a weapon and an effect extends an effect. Each section gets its own sources map. That matches the separate tables that get and getEffect read from.

The memo must not be the static table itself. prepareLoad normally empties both tables first, but if finishLoad ever ran a second time without it, memoizing into the live table would return stale entries, where today each put simply overwrites. So each section builds into a local map and is copied into the table with putAll at the end. The observable result is the same set of puts as before.

I iterate the section a second time through child and next to drive resolve, rather than iterating the sources map's keys. libgdx map iterators are reused objects, so walking the JSON avoids any interaction with lookups during recursion. A repeated name is visited twice, and the second visit returns the memoized entry.

The missing-section behavior stays as it is. finishLoad passes root.get("weapons") straight to the builder, which reads section.child, so a missing section still throws NullPointerException. I reword the comment so it says build is where that read happens.

The key itself is read with getString("extends", null). Files that never use it go through the null-base path, where every ternary yields the old literal. For such files, every entry comes out field for field as today, and the values that get, getEffect, FlyerController, SpeedBullet, ParentBullet and BulletRingAction read are unchanged.

Here is an example under the present lines. Take a weapons section holding "spread" with bullet 3, burst 5 and angleStep 15, and "spreadFast" with extends "spread" and speed 500. Today spreadFast gets bullet 0, burst 1, angleStep 0 and speed 500, and the extends key is ignored. Under the new lines it gets bullet 3, burst 5, angleStep 15 and speed 500. Its angle is 270 and its power 10, inherited from spread, which itself took the defaults. A second example: "laser" appears twice, the second copy with extends "beam" and power 20. The sources map keeps only the second copy, so laser is built from beam with power 20, just as last-entry-wins would pick the second copy today.

Besides the constructor, the finishLoad body and the two new static helpers, the file-level comment and the class Javadoc need updating. The former promises a built-in default for every missing key, which is no longer the whole story. The latter should document the new key for whoever writes the data file. The constructor's own Javadoc changes too, and ObjectSet needs an import from the same libgdx utils package.

A test should pin down several things. A file without extends produces the old defaults. A child overrides only the keys it sets and inherits the rest, including guns and child. A forward reference resolves. A three-level chain carries the grandparent's values. A repeated name still keeps its last member. A missing parent and a two-entry cycle each throw IllegalStateException.

@@ -1,6 +1,8 @@
 /*
  * Parses one JSON file into two static name tables, weapons and effects, whose values are
- * immutable EffectLibrary entries with a default for every missing key. Loading runs in a fixed
+ * immutable EffectLibrary entries with a value for every missing key: an entry with an "extends"
+ * key takes it from the named entry of the same section, any other entry from a built-in default.
+ * Loading runs in a fixed
  * order: prepareLoad empties both tables, queueLoad registers the parse with GAssetsManager, and
  * finishLoad builds the entries once the queue has loaded the file. afterScreensCreated then
  * releases the parsed file while the entries stay. get and getEffect return null for unknown names
@@ -11,6 +13,7 @@
 import com.badlogic.gdx.utils.JsonReader;
 import com.badlogic.gdx.utils.JsonValue;
 import com.badlogic.gdx.utils.ObjectMap;
+import com.badlogic.gdx.utils.ObjectSet;
 import com.sg.cyvidex.core.util.GAssetsManager;
 
 /**
@@ -20,6 +23,9 @@
  * data id, "kind" the BulletEnum index), its mount offset "x","y", the bullet motion and the
  * BulletRingAction pattern. An entry with "guns" is a set of gun names, a flyer's armament; shoot
  * ids index that list. An effect entry names a "particle" that follows a flyer at "x","y".
+ * <p>
+ * Any entry may name another entry of its own section in "extends"; every key it does not set
+ * itself then takes that entry's value. A missing or circular "extends" fails the load.
  */
 public final class EffectLibrary {
 	private static final String PATH = "data/effect.json";
@@ -46,38 +52,42 @@
 	private final String child;
 
 	/**
-	 * Weapons and effects share this constructor, so every field gets a value. Without any keys,
-	 * an entry fires one wave of one bullet at angle 270, speed 300 and power 10, with duration 6.
+	 * Weapons and effects share this constructor, so every field gets a value. A key the entry
+	 * lacks takes the value of base, the entry its "extends" key names; without a base it takes
+	 * the built-in default. Without any keys or base, an entry fires one wave of one bullet at
+	 * angle 270, speed 300 and power 10, with duration 6.
 	 */
-	private EffectLibrary(JsonValue v) {
+	private EffectLibrary(JsonValue v, EffectLibrary base) {
+		boolean none = base == null;
 		JsonValue g = v.get("guns");
-		// Null when the entry has no guns list, which is the case for a single gun or an effect.
-		guns = g == null ? null : g.asStringArray();
-		particle = v.getString("particle", null);
-		bullet = v.getInt("bullet", 0);
-		kind = v.getInt("kind", 0);
-		x = v.getFloat("x", 0);
-		y = v.getFloat("y", 0);
-		duration = v.getFloat("duration", 6);
-		wave = v.getInt("wave", 1);
-		waveDelay = v.getFloat("waveDelay", 0);
-		waveStep = v.getFloat("waveStep", 0);
-		burst = v.getInt("burst", 1);
-		interval = v.getFloat("interval", 0.1f);
-		angleStep = v.getFloat("angleStep", 0);
-		speedStep = v.getFloat("speedStep", 0);
-		firstDelay = v.getFloat("firstDelay", 0);
-		angle = v.getFloat("angle", 270);
-		speed = v.getFloat("speed", 300);
-		turnRate = v.getFloat("turnRate", 0);
-		accel = v.getFloat("accel", 0);
-		maxSpeed = v.getFloat("maxSpeed", 0);
-		splitDelay = v.getFloat("splitDelay", 0);
-		power = v.getInt("power", 10);
-		delay = v.getInt("delay", 0);
-		penetrating = v.getBoolean("penetrating", false);
-		accelMode = v.getBoolean("accelMode", false);
-		child = v.getString("child", null);
+		// Null when neither the entry nor its base has a guns list, which is the case for a single
+		// gun or an effect. An inherited list is the base's own array.
+		guns = g != null ? g.asStringArray() : none ? null : base.guns;
+		particle = v.getString("particle", none ? null : base.particle);
+		bullet = v.getInt("bullet", none ? 0 : base.bullet);
+		kind = v.getInt("kind", none ? 0 : base.kind);
+		x = v.getFloat("x", none ? 0 : base.x);
+		y = v.getFloat("y", none ? 0 : base.y);
+		duration = v.getFloat("duration", none ? 6 : base.duration);
+		wave = v.getInt("wave", none ? 1 : base.wave);
+		waveDelay = v.getFloat("waveDelay", none ? 0 : base.waveDelay);
+		waveStep = v.getFloat("waveStep", none ? 0 : base.waveStep);
+		burst = v.getInt("burst", none ? 1 : base.burst);
+		interval = v.getFloat("interval", none ? 0.1f : base.interval);
+		angleStep = v.getFloat("angleStep", none ? 0 : base.angleStep);
+		speedStep = v.getFloat("speedStep", none ? 0 : base.speedStep);
+		firstDelay = v.getFloat("firstDelay", none ? 0 : base.firstDelay);
+		angle = v.getFloat("angle", none ? 270 : base.angle);
+		speed = v.getFloat("speed", none ? 300 : base.speed);
+		turnRate = v.getFloat("turnRate", none ? 0 : base.turnRate);
+		accel = v.getFloat("accel", none ? 0 : base.accel);
+		maxSpeed = v.getFloat("maxSpeed", none ? 0 : base.maxSpeed);
+		splitDelay = v.getFloat("splitDelay", none ? 0 : base.splitDelay);
+		power = v.getInt("power", none ? 10 : base.power);
+		delay = v.getInt("delay", none ? 0 : base.delay);
+		penetrating = v.getBoolean("penetrating", none ? false : base.penetrating);
+		accelMode = v.getBoolean("accelMode", none ? false : base.accelMode);
+		child = v.getString("child", none ? null : base.child);
 	}
 
 	/** A weapon entry (gun or set) by name, or null. */
@@ -106,16 +116,50 @@
 	/** After the queue: builds the entries from the loaded file. */
 	public static void finishLoad() {
 		// Both the weapons and effects sections must exist: root.get returns null for a missing
-		// key, and reading its child would then throw NullPointerException.
+		// key, and build reading its child would then throw NullPointerException.
 		JsonValue root = (JsonValue) GAssetsManager.getDataAsset(PATH, null);
+		build(root.get("weapons"), weapons);
+		build(root.get("effects"), effects);
+	}
+
+	/**
+	 * Builds every entry of one section into table. Members are first collected by name, so a
+	 * repeated name keeps its last entry, and each entry is built after the entry it extends.
+	 */
+	private static void build(JsonValue section, ObjectMap<String, EffectLibrary> table) {
 		// Walks the section's members through the child and next links; v.name is each member's
 		// key.
-		for (JsonValue v = root.get("weapons").child; v != null; v = v.next) {
-			weapons.put(v.name, new EffectLibrary(v));
-		}
-		for (JsonValue v = root.get("effects").child; v != null; v = v.next) {
-			effects.put(v.name, new EffectLibrary(v));
-		}
+		ObjectMap<String, JsonValue> sources = new ObjectMap<String, JsonValue>();
+		for (JsonValue v = section.child; v != null; v = v.next) {
+			sources.put(v.name, v);
+		}
+		ObjectMap<String, EffectLibrary> built = new ObjectMap<String, EffectLibrary>();
+		ObjectSet<String> pending = new ObjectSet<String>();
+		for (JsonValue v = section.child; v != null; v = v.next) {
+			resolve(v.name, sources, built, pending);
+		}
+		table.putAll(built);
+	}
+
+	/** The entry called name, built after the entry its "extends" key names, if any. */
+	private static EffectLibrary resolve(String name, ObjectMap<String, JsonValue> sources,
+			ObjectMap<String, EffectLibrary> built, ObjectSet<String> pending) {
+		EffectLibrary entry = built.get(name);
+		if (entry != null) {
+			return entry;
+		}
+		JsonValue v = sources.get(name);
+		if (v == null) {
+			throw new IllegalStateException(PATH + ": no entry " + name + " to extend");
+		}
+		// A name met again before its entry is built closes an "extends" cycle.
+		if (!pending.add(name)) {
+			throw new IllegalStateException(PATH + ": entry " + name + " is part of an extends cycle");
+		}
+		String parent = v.getString("extends", null);
+		entry = new EffectLibrary(v, parent == null ? null : resolve(parent, sources, built, pending));
+		built.put(name, entry);
+		return entry;
 	}
 
 	/** The entries are built, so the raw file is let go. */
